Simplify the plumbing behind the VoLTE calls without changing what screens get. Today the step that clears loading is written out separately for a lookup result, a lookup failure and an add or remove answer, so a new outcome can easily forget it. Adding and removing also each repeat the phone and sub-account lookup, reading the stored phone twice per request. Each of these rules should live in one place, and one request should use one reading of the phone. Public members, the order of updates and the handling of null answers must stay as they are.

The rule that loading ends before an outcome is delivered appears three times. In `run`, the success callback sets `loadingLiveData.value = false` and then calls `onResult(it)`, while the failure callback sets the same flag and then calls `exceptionHandler.onError(it)`. In `change`, the observer sets the flag again before it looks at the response. The three copies agree today, but nothing ties them together. Anyone who adds another outcome has to remember both the flag and its position ahead of the delivery, and forgetting it would leave a screen loading indefinitely.

The second repetition is in `addService` and `removeService`. Both build their repository call from `phone()` and `getSubAccount(getApplication(), phone())`, then hand the resulting LiveData and a target to `change`. Since `phone()` is a plain function over `SharedPrefs.getString`, each request reads the stored value twice. The comment in `addService` even points this out, which suggests to me that the call shape needs explaining because it is awkward. Both calls want the same thing: a request for the line that is selected now.

For the flag I want a small private helper, `finishLoading`, that clears `loadingLiveData` and then runs whatever delivers the outcome. Taking the delivery as a lambda matters more than saving a line. A helper that only set the flag would still leave each caller to decide when to call it, whereas this one fixes the order. I make it `inline` because it is a trivial wrapper, and the lambdas given to `CoroutineTask` keep their present form, so the parameter types of that constructor are inferred as before.

I considered pushing both kinds of call through a single function, since both turn loading on and later off. That would be a poor trade. `run` wraps a suspend call in a `CoroutineTask` and has a separate failure callback, while `change` watches a LiveData whose refusal arrives as null. A shared function would need a branch or an adapter for each, and it would hide the difference that the header comment takes care to describe. Only the end of loading is really common to them, so that is all I share.

For the line lookup, `change` takes the target first and then a request lambda that receives the phone. It calls `phone()` once and passes the value in, and a private `subAccount(phone)` wraps the `getSubAccount` call. Adding and removing then differ only in the repository method, its extra arguments and the target. I leave the return type of `subAccount` inferred, because it only forwards what `getSubAccount` returns and restating that type would add nothing.

The order inside `change` needs care. At present the repository call is evaluated as an argument, so it runs before `loadingLiveData.value = true`. If I turned loading on first and invoked the lambda afterwards, a request that threw would leave the flag set, and any state the repository touches while starting would change after rather than before the flag. So the new `change` stores `request(phone())` in `result`, then turns loading on, then starts observing. A short comment records the reason, since the other order looks equally natural.

The self-removing observer also deserves a function of its own. In the present `change`, one anonymous `Observer` handles detaching, the loading flag and the null check together. I move the detaching into `observeOnce`, which removes the observer and then passes the value to a callback. The comment about `observeForever` having no lifecycle goes with it, and the null rule stays in `change`. The callback has to accept a nullable `TextBlock`, because null is a real answer here and must still end loading.

Take a stored phone of "5550100" and a call to `addService(progress, "volte")`. Under the present lines `SharedPrefs.getString` is asked for "PHONE" twice, and `fetchProductDetailed` receives "5550100", the sub-account for "5550100", "volte" and two nulls. Under the new lines the preference is read once and `fetchProductDetailed` receives those same arguments. The two would differ only if the stored phone changed between the two reads. In that case the old call could pair one number with the sub-account of another, and the new one cannot.

Now take a `removeService` whose repository LiveData delivers null. Today the observer detaches, loading goes from true to false, and `removeResponse` keeps its old value. With the new lines `observeOnce` detaches and passes null on, `finishLoading` sets false, and the null check skips the assignment, so the sequence is identical. A non-null block follows the same path and lands in `removeResponse` after the flag is cleared. If the LiveData already holds a value when observation starts, delivery can happen immediately, and loading has still been turned on beforehand.

Overlapping calls keep their current behaviour, which the header comment describes: the first one to finish clears the shared flag even if another is still running. A counter would alter what observers of `loadingLiveData` receive, and that is a separate decision from tidying the code. I do update the header, so that it mentions the single read of the phone and the shared way of ending loading, while the sentence about overlap keeps its meaning.

Nothing public changes its name, parameters or type. `VolteDescriptionFragment` obtains the view model through `ViewModelProvider`, and the constructor that this relies on is not affected. The functions whose signatures change or that are new are all private, so no caller has to follow.

A test should pin the order rather than the helpers. With LiveData running synchronously, I would record updates to `loadingLiveData` and `removeResponse` together and expect true, false, then the block for a non-null answer, and only true, false for null. A second value from the same repository LiveData should produce no further update. For the lookups, one success and one failure should each show loading cleared before the result or the error is handed on. The repository is constructed directly inside the class, so the add and remove cases probably need some way to substitute it, which I leave out of this work.

@@ -1,9 +1,9 @@
 /*
  * Runs two kinds of calls. Coverage and FAQ lookups go through run, a coroutine task on
  * taskHandler whose result lands in a LiveData and whose failure goes to exceptionHandler. Adding
- * and removing VoLTE go through change, which watches a repository LiveData for one value. Both
- * share loadingLiveData, turning it on at the start and off on the first result or failure, so
- * with overlapping calls the first one to finish clears it.
+ * and removing VoLTE go through change, which reads the phone once and watches a repository
+ * LiveData for one value. Both turn loadingLiveData on at the start and off through finishLoading
+ * on the first result or failure, so with overlapping calls the first one to finish clears it.
  */
 package com.solvarel.dmvno.viewmodel
 
@@ -61,13 +61,15 @@
     }
 
     fun addService(progress: View, id: String) {
-        // The subscriber's phone is read from SharedPrefs both for the number and for the
-        // sub-account.
-        change(repository.fetchProductDetailed(progress, phone(), getSubAccount(getApplication(), phone()), id, null, null), addServiceResponse)
+        change(addServiceResponse) { phone ->
+            repository.fetchProductDetailed(progress, phone, subAccount(phone), id, null, null)
+        }
     }
 
     fun removeService(progress: View, id: String) {
-        change(repository.fetchProduct(progress, phone(), getSubAccount(getApplication(), phone()), id), removeResponse)
+        change(removeResponse) { phone ->
+            repository.fetchProduct(progress, phone, subAccount(phone), id)
+        }
     }
 
     /**
@@ -75,30 +77,51 @@
      */
     private fun phone(): String = SharedPrefs.getString(getApplication(), "PHONE")
 
+    /**
+     * Takes the phone already read for the request, so both always belong to the same line.
+     */
+    private fun subAccount(phone: String) = getSubAccount(getApplication(), phone)
+
     private fun <T> run(name: String, call: suspend () -> T, onResult: (T) -> Unit) {
         loadingLiveData.value = true
         taskHandler.execute(CoroutineTask(name, Task.Strategy.Exclusive, { unwrapApiCall { call() } },
-                {
-                    loadingLiveData.value = false
-                    onResult(it)
-                },
-                {
-                    loadingLiveData.value = false
-                    exceptionHandler.onError(it)
-                }))
+                { finishLoading { onResult(it) } },
+                { finishLoading { exceptionHandler.onError(it) } }))
     }
 
-    /** A refusal the repository shows itself and answers with null. */
-    private fun change(result: LiveData<TextBlock>, target: MutableLiveData<TextBlock>) {
+    /**
+     * Clears the shared flag before the outcome is handed on, whether result or failure.
+     */
+    private inline fun finishLoading(deliver: () -> Unit) {
+        loadingLiveData.value = false
+        deliver()
+    }
+
+    /**
+     * Makes a request for the selected line and passes its answer to target. A refusal the
+     * repository shows itself and answers with null.
+     */
+    private fun change(target: MutableLiveData<TextBlock>, request: (String) -> LiveData<TextBlock>) {
+        // The request is made first, so one that throws does not leave loading turned on.
+        val result = request(phone())
         loadingLiveData.value = true
-        // observeForever is tied to no lifecycle, so the observer removes itself on the first
-        // value and does not stay attached.
-        result.observeForever(object : Observer<TextBlock> {
-            override fun onChanged(response: TextBlock?) {
-                result.removeObserver(this)
-                loadingLiveData.value = false
+        observeOnce(result) { response ->
+            finishLoading {
                 // A null answer leaves the target unchanged, so the screen sees nothing new.
                 if (response != null) target.value = response
+            }
+        }
+    }
+
+    /**
+     * observeForever is tied to no lifecycle, so the observer removes itself on the first value
+     * and does not stay attached.
+     */
+    private fun observeOnce(source: LiveData<TextBlock>, onFirst: (TextBlock?) -> Unit) {
+        source.observeForever(object : Observer<TextBlock> {
+            override fun onChanged(response: TextBlock?) {
+                source.removeObserver(this)
+                onFirst(response)
             }
         })
     }
